The pinned-message check misbehaves in three ways. A pin window that crosses midnight, such as 22 to 2, is never treated as pinned, because the hour test only works when the start hour is below the end hour. A pin field holding something that is not a number throws an exception, and that takes down whatever was sorting the list. The sort comparator also reads the clock again on every comparison, so a sort that runs across an hour or date boundary can see the same message as both pinned and not pinned. Pinning should be stable and correct in all three cases.

Today `isTopMessage` first checks that the six pin-related fields are non-null. It then requires `getPushFrom()` and `getIsTop()` to both equal "1". It parses the start and end dates with `Long.valueOf` and the start and end hours with `Integer.valueOf`. Finally it tests two things: the current millisecond falls in the half-open date range, and the current `HOUR_OF_DAY` satisfies `hours >= topStartTime && hours <= topEndTime`. `SortComparator` calls `isTopMessage` on both arguments, up to eight times per comparison across its branches. Each call that passes the field checks reads `System.currentTimeMillis()`, and each one inside the date range also takes a fresh `Calendar.getInstance()`.

The first problem is the hour window. The condition `hours >= topStartTime && hours <= topEndTime` is only satisfiable when start is at most end. Suppose a message is meant to be pinned overnight with start hour 22 and end hour 2. At 23:00 the check is `23 >= 22 && 23 <= 2`, which is false. At 01:00 it is `1 >= 22 && 1 <= 2`, also false. Such a message is never pinned during its date range, even though nothing stops the sender from choosing that window. I want the wrapping case to mean "from the start hour through midnight up to the end hour". That gives `hours >= start || hours <= end` when start is greater than end. I keep the existing inclusive test exactly as it is when start is at most end, so every window that works today behaves identically.

The second problem is parsing. `Long.valueOf` and `Integer.valueOf` throw `NumberFormatException` on anything that is not a plain integer, including a value with stray whitespace. `isTopMessage` runs inside the comparator, so one malformed push in the database makes every sort of the message list throw. A message whose pin data cannot be understood should simply not be pinned. It should not make the whole list fail. I add two small private parsing helpers that return null on failure, and `isTopMessage` treats a null result as "not pinned". The helpers take `Object` and go through `String.valueOf(...)`. The current code calls `Long.valueOf` and `Integer.valueOf` on the getter results, which works whether those getters return strings or boxed numbers, and I want the same tolerance without depending on which one they return. I also trim the text before parsing, so " 8" now parses as 8 instead of throwing. Valid values parse exactly as before, and "08" still yields 8.

The third problem is clock reads during a sort. Sorting with the comparator, as `Collections.sort` would, assumes a consistent ordering. If a message is inside a window ending at hour 9 and a sort starts at 09:59:59.9, early comparisons see it as pinned and later ones, after 10:00, see it as not pinned. The same happens at the end of the date range, where `currentTime < topEndTimeMills` flips mid-sort. At best the ordering comes out inconsistent. At worst the JDK's TimSort detects the contract violation and throws "Comparison method violates its general contract". Even within a single `compare` call, the current code evaluates `isTopMessage(info1)` several times, so the branches can disagree with each other.

For the fix I split `isTopMessage` into two overloads. The existing public `isTopMessage(Message)` stays with the same signature and delegates to a new `isTopMessage(Message, long)`, passing `System.currentTimeMillis()`. The new overload does all the work against the given instant. It sets the `Calendar` with `setTimeInMillis` so the hour comes from that same instant, not from a second clock read. `SortComparator` gets a final reference time taken once when it is constructed. It also gets an explicit public no-arg constructor, so `messageManager.new SortComparator()` keeps compiling, and a second constructor that accepts an instant so a test can pin the time. `compare` now evaluates pinning exactly once per argument into two booleans. It returns -1 or 1 when exactly one is pinned, and otherwise falls back to `Long.compare(info2.getTime(), info1.getTime())`.

That fallback is what all three trailing branches of the current comparator already return: both pinned, neither pinned, and the final else. Collapsing them changes no result. Pinned messages still come first, and within each group newer times still come first.

I considered caching the clock inside `isTopMessage` itself, or computing pin status once per message before sorting and storing it somewhere. A cache in the singleton would make the one-argument method stale for callers outside a sort. Storing the result on the message would touch the persisted entity, which I do not want to change. Fixing the instant per comparator instance is the narrowest choice. A comparator is normally created for one sort, so "now" is the moment that sort began. That is exactly the ordering a user sees on screen.

I also thought about rejecting hours outside 0 to 23. Today an end hour of 24 effectively means "until midnight", because `hours <= 24` is always true, and someone may rely on that. Rejecting it would change outcomes for data that works now, so I leave the range alone. A start hour equal to the end hour stays a single-hour window through the non-wrapping branch, as it is today.

The date-range test keeps its exact bounds: `currentTime >= topStartTimeMills` and `currentTime < topEndTimeMills`. I restate it as an early return of false when the time is outside, which is logically the same test. The null checks on the six fields and the "1" checks on `getPushFrom` and `getIsTop` stay as they are, with the latter also rewritten as an early return. The Javadoc comments get updated so they describe the two overloads and mention that windows may cross midnight.

Here is one example under the old and new lines. A message has pushFrom "1", isTop "1", a date range containing now, start hour 22 and end hour 2, and the local time is 23:30. The old lines return false because `23 <= 2` fails. The new lines go down the wrapping branch and return true because `23 >= 22`. At 12:00 both versions return false: the old because `12 >= 22` fails, the new because `12 >= 22 || 12 <= 2` is false. For a message whose start date is "abc", the old lines throw `NumberFormatException` out of `Long.valueOf`. The new lines return false and the sort continues.

A second example covers an ordinary window of 8 to 18 at 18:45. The old check `18 >= 8 && 18 <= 18` is true, and the new non-wrapping branch computes the same expression and is also true. So the inclusive end hour behaves as before.

No imports change: `Calendar` and `Comparator` are already imported, and the parsing helpers use only `Long.parseLong`, `Integer.parseInt` and `String.valueOf` from the standard library. Callers of the other manager methods, such as `saveMessage`, `getMessageList`, `updateHomeMessageNum` and `upDataMessageRead` from the receiver, the home fragment and the news screens, are untouched. Only code that orders messages through `SortComparator` or asks `isTopMessage` sees any difference, and it only sees one for wrapping windows, malformed data, or a sort that crosses a pin boundary.

A test should build a `SortComparator` with a fixed reference time and check four things. A 22-to-2 window counts as pinned at 23:00 and at 01:00 but not at 12:00. A message with a non-numeric start date or hour counts as not pinned instead of throwing. Pinned messages sort ahead of newer unpinned ones, with each group ordered newest first. Sorting a list that includes a message whose window ends right at the reference instant gives the same order on every run. The test should also check that the one-argument `isTopMessage` agrees with the two-argument form when both are given the current time.

@@ -88,31 +88,44 @@
     }
 
     /**
-     * 判断消息是否置顶
+     * 判断消息是否置顶（以当前时间为准）
      */
     public boolean isTopMessage(Message msg){
+        return isTopMessage(msg, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断消息在指定时刻是否置顶
+     * 置顶时段允许跨越午夜，例如 22 点至次日 2 点；无法解析的置顶数据视为不置顶
+     */
+    public boolean isTopMessage(Message msg, long currentTime){
         if (msg.getPushFrom() == null || msg.getIsTop() == null || msg.getTopStartDate() == null || msg.getTopEndDate() == null || msg.getTopStartTime() == null || msg.getTopEndTime() == null){
             return false;
         }
-        if (msg.getPushFrom().equals("1") && msg.getIsTop().equals("1")){
-            long currentTime = System.currentTimeMillis();
-            long topStartTimeMills = Long.valueOf(msg.getTopStartDate());
-            long topEndTimeMills = Long.valueOf(msg.getTopEndDate());
+        if (!msg.getPushFrom().equals("1") || !msg.getIsTop().equals("1")){
+            return false;
+        }
+        Long topStartTimeMills = parseLongValue(msg.getTopStartDate());
+        Long topEndTimeMills = parseLongValue(msg.getTopEndDate());
+        Integer topStartTime = parseIntValue(msg.getTopStartTime());
+        Integer topEndTime = parseIntValue(msg.getTopEndTime());
+        if (topStartTimeMills == null || topEndTimeMills == null || topStartTime == null || topEndTime == null){
+            return false;
+        }
 
-            int topStartTime = Integer.valueOf(msg.getTopStartTime());
-            int topEndTime = Integer.valueOf(msg.getTopEndTime());
+        if (currentTime < topStartTimeMills || currentTime >= topEndTimeMills){
+            return false;
+        }
 
-            if (currentTime >= topStartTimeMills && currentTime < topEndTimeMills){
-                Calendar mCalendar= Calendar.getInstance();
-                int hours = mCalendar.get(Calendar.HOUR_OF_DAY);//获取当前的小时数
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(currentTime);
+        int hours = mCalendar.get(Calendar.HOUR_OF_DAY);//获取指定时刻的小时数
 
-                if (hours >= topStartTime && hours <= topEndTime){
-                    return true;
-                }
-
-            }
+        if (topStartTime <= topEndTime){
+            return hours >= topStartTime && hours <= topEndTime;
         }
-        return false;
+        // 跨越午夜的置顶时段
+        return hours >= topStartTime || hours <= topEndTime;
     }
 
     /**
@@ -120,22 +133,33 @@
      */
     public class SortComparator implements Comparator {
 
+        /**
+         * 一次排序过程中统一使用的参考时间，避免排序途中置顶状态发生变化
+         */
+        private final long referenceTime;
+
+        public SortComparator() {
+            this(System.currentTimeMillis());
+        }
+
+        public SortComparator(long referenceTime) {
+            this.referenceTime = referenceTime;
+        }
+
         public int compare(Object arg0, Object arg1) {
 
             Message info1 = (Message) arg0;
             Message info2 = (Message) arg1;
 
-            if (isTopMessage(info1) && !isTopMessage(info2)){
+            boolean top1 = isTopMessage(info1, referenceTime);
+            boolean top2 = isTopMessage(info2, referenceTime);
+
+            if (top1 && !top2){
                 return -1;
-            }else if (!isTopMessage(info1) && isTopMessage(info2)){
+            }else if (!top1 && top2){
                 return 1;
-            }else if (isTopMessage(info1) && isTopMessage(info2)){
-                return Long.compare(info2.getTime(), info1.getTime());
-            }else if (!isTopMessage(info1) && !isTopMessage(info2)){
-                return Long.compare(info2.getTime(), info1.getTime());
-            }else {
-                return Long.compare(info2.getTime(), info1.getTime());
             }
+            return Long.compare(info2.getTime(), info1.getTime());
         }
 
     }
@@ -148,4 +172,20 @@
     public String getOldMessage(String notificationId){
         return SharedPreferencesUtil.queryValue(notificationId);
     }
+
+    private Long parseLongValue(Object value){
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private Integer parseIntValue(Object value){
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
